Scrolling back down through a long stock list is unreliable. Every row pushed off the bottom when earlier rows are restored collects in one in-memory buffer that never shrinks. The next scroll down then appends that whole buffer at once, so the list jumps far ahead. If the buffer has grown larger than the list limit, the adapter crashes with an index error. Downward paging should mirror upward paging: restore one page per scroll, keep older pages in local storage, and let the screen ask whether a page is waiting in either direction.

The adapter keeps a window of at most maxCount rows, 80 by default. When addList appends and the window would overflow, the first rows move into prevPage. If prevPage already held rows, those rows are saved through saveTemp under key plus pageNum first, and then pageNum is incremented. scrollUp undoes this one page at a time. It lowers pageNum, prepends the buffered prevPage, and reloads the next older page from storage. The upward direction is bounded: at most one page sits in memory and the rest wait in Native storage.

The downward direction has no such structure. A prepending addList takes rows off the back and puts them at the front of nextPage with nextPage.add(0, s). It never saves anything and never empties the buffer. Every scrollUp that evicts from the back makes nextPage longer. scrollDown then passes the entire nextPage to addList in one call and clears it afterwards.

Two things go wrong. First, the jump. Say the window holds 80 rows and the user has scrolled up three times, each time restoring a 20-row prevPage. Each prepend evicts 20 rows, so nextPage ends with 60 rows. One scrollDown appends all 60: overflow is 80 + 60 - 80 = 60, the first 60 rows move to prevPage, and pos comes back as 20. The user skips three pages in one step instead of moving forward one. Second, the crash. If five 20-row pages were restored, nextPage holds 100 rows and overflow is 100. The eviction loop calls stocks.remove(0) until overflow reaches zero. After 80 removals the window is empty, and the 81st removal throws IndexOutOfBoundsException.

The fix that fits this class is to give nextPage the same shape as prevPage. It holds only the most recent back eviction. Any rows it held before are saved to storage under their own key, and a new counter, nextNum, tracks how many pages have been pushed out at the back. scrollDown then works like scrollUp in reverse. It lowers nextNum when positive, appends the buffered page, and preloads the page stored under the new nextNum into nextPage.

Trace the new prepend path. The first back eviction finds nextPage null, creates it, fills it and raises nextNum to 1. The second saves the filled buffer under the next key for 1, refills it and raises nextNum to 2. A scrollDown lowers nextNum to 1, appends the buffer, and loads the page stored for 1. A second scrollDown lowers nextNum to 0, appends that page, and loads nothing. This matches how pageNum and the upward keys already behave.

I considered simpler options. Clamping overflow to the current size in addList would stop the exception but would still append 60 or 100 rows in one scroll and still hold every evicted row in memory. Having scrollDown slice a maxCount-sized piece off an unbounded nextPage would fix the jump only partly, and memory would still grow. Mirroring the existing persisted page stack removes both problems and reuses saveTemp and getTemp as they are.

The upward and downward eviction code would otherwise be two nearly identical blocks inside addList, so I split them into two private methods, evictFront and evictBack. addList keeps its signature, its return values and its notifications. It computes overflow, calls evictFront and returns stocks.size() as pos when appending, or calls evictBack and returns -1 when prepending. evictFront keeps the existing order exactly: save a non-empty prevPage under the current pageNum, clear it, move the rows, then increment pageNum. The example in the addList comment still holds for appends. 75 held plus 10 appended gives overflow 5 and pos 70. Only the prepend half of the comment changes.

Storage keys need care because saved pages may already exist on a device. Upward pages must stay under key plus pageNum as the digits of the number. A small prevKey helper returns key + n, which is the same string as before, so old saved pages stay readable. Downward pages use key plus a fixed "_next" marker plus the number. Upward keys are key followed only by digits and downward keys always contain the underscore marker, so the two directions never overwrite each other for the same adapter key.

The existing comment in scrollUp says the buffer can be cleared safely because the prepend branch never touches prevPage. That is still true, since evictBack only touches nextPage, but the comment should name the new method. scrollDown needs the mirror comment: evictFront only touches prevPage, so clearing nextPage after the append is safe. It is also safe to assign a list loaded from storage to nextPage, because addList copies rows with addAll before either buffer is cleared.

Some edge cases. If a storage read fails, getTemp returns null, nextPage stays empty and nextNum stays above zero. The next scrollDown lowers nextNum again and tries the next older key. This skips the missing page without stalling, which is exactly how upward paging already treats a failed read. A scrollDown with nothing buffered and nextNum at 0 still returns -1 and changes nothing. One limit remains: a single addList call with a list longer than maxCount can still exhaust the window. That stays as it is, because paging never produces such a list and the caller appends pages from the server.

The screen also needs to know whether a buffered page is waiting. The activity appends fresh server data through addList(..., true). If it does that while rows wait below in nextPage, the new rows land after the current end and the buffered rows are skipped. Two small public queries solve this. hasNextPage is true when nextPage holds rows or nextNum is above zero. hasPreviousPage is true when prevPage holds rows or pageNum is above zero. The caller can then choose between scrollDown and a network fetch. Existing calls keep compiling and behaving the same: the constructor, setAdapterChangeListener, addList, getItem, both remove overloads and insert are untouched.

With these changes the three-restore example behaves as expected. nextPage holds only the 20 rows directly below the window, and the earlier 40 wait in storage as two pages. scrollDown appends 20 rows: overflow is 20, the first 20 rows move to prevPage, and pos is 60. With five restores, nextPage still holds only 20 rows, so overflow is never more than 20 and remove(0) always finds a row.

A test should fill the window to 80, append 20-row pages until pageNum reaches 5, then scroll up five times. After that, nextPage must hold exactly 20 rows and nextNum must be 5. Each scrollDown must return 60, leave the list at 80 rows, and restore the rows in their original order. A sixth scrollDown must return -1. The test should also confirm that upward pages are still stored under key plus the digits of pageNum and that downward pages never use those keys.

@@ -1,9 +1,11 @@
 /*
  * Backs a scrolling stock list with an in-memory window that addList keeps at or below maxCount
  * rows. Rows pushed out by an append go into prevPage and rows pushed out by a prepend go into
- * nextPage; scrollUp and scrollDown merge those buffers back in. Earlier full pages are saved to
- * Native storage under key plus pageNum through saveTemp and read back through getTemp as the user
- * scrolls up. getView draws a fresh row for each stock, or one no-data row when the list is empty.
+ * nextPage; scrollUp and scrollDown merge those buffers back in, one page per call. Earlier pages
+ * are saved to Native storage through saveTemp, under key plus pageNum in the upward direction and
+ * under key plus NEXT_KEY plus nextNum in the downward direction, and read back through getTemp as
+ * the user scrolls. getView draws a fresh row for each stock, or one no-data row when the list is
+ * empty.
  * Each row's delete button reports the chosen stock id to adapterChangeListener.
  */
 package soltezo.talrilia.adapter;
@@ -36,6 +38,11 @@
 	private List<Stock> stocks;
 	private String key = "";
 	/**
+	 * Marks the storage keys of pages pushed out at the back, so they never meet the upward keys,
+	 * which are key followed only by the digits of pageNum.
+	 */
+	private static final String NEXT_KEY = "_next";
+	/**
 	 * Upper bound that addList holds stocks to: for example, 70 rows held plus a 20-row page gives
 	 * overflow 10, so 10 old rows are moved out and the list ends at exactly 80.
 	 */
@@ -52,8 +59,9 @@
 	 */
 	private List<Stock> prevPage;
 	/**
-	 * Holds rows evicted from the back by a prepending addList, in their original order, and
-	 * scrollDown restores them.
+	 * Holds only the rows evicted from the back by the latest prepending addList, in their
+	 * original order, and scrollDown restores them. Rows it held before that eviction are saved
+	 * under nextKey(nextNum) so memory stays bounded to one page.
 	 */
 	private List<Stock> nextPage;
 	private ScrollOverDragListView listView;
@@ -62,6 +70,12 @@
 	 * for example, key "a" with pageNum 2 gives "a2".
 	 */
 	int pageNum = 0;
+	/**
+	 * Counts the pages pushed out at the back so far, including the one buffered in nextPage; the
+	 * older ones are stored under nextKey with their number, for example key "a" with nextNum 2
+	 * gives "a_next2".
+	 */
+	int nextNum = 0;
 
 	public StockAdapter(List<Stock> stocks, Context context, String key,
 			ScrollOverDragListView listView) {
@@ -115,12 +129,12 @@
 		if (prevPage != null && prevPage.size() > 0) {
 			pos = prevPage.size();
 			addList(prevPage, false);
-			// The buffer is safe to clear here because the prepend branch of addList never touches
-			// prevPage.
+			// The buffer is safe to clear here because the prepend branch of addList only runs
+			// evictBack, which never touches prevPage.
 			prevPage.clear();
 		}
 		if (pageNum > 0) {
-			List<Stock> st = getTemp(key + pageNum);
+			List<Stock> st = getTemp(prevKey(pageNum));
 			if (st != null && st.size() > 0)
 				prevPage = st;
 		}
@@ -128,14 +142,25 @@
 	}
 
 	/**
-	 * Appends the buffered nextPage and passes on addList's result: the index where the new rows
-	 * start when eviction happened, otherwise -1. It also returns -1 when nothing was buffered.
+	 * Moves one page forward by lowering nextNum (never below zero), appending the buffered
+	 * nextPage and passing on addList's result: the index where the new rows start when eviction
+	 * happened, otherwise -1. It also returns -1 when nothing was buffered. Afterwards it preloads
+	 * the page stored under the new nextNum into nextPage for the next call.
 	 */
 	public int scrollDown() {
+		if (nextNum > 0)
+			nextNum--;
 		int pos = -1;
 		if (nextPage != null && nextPage.size() > 0) {
 			pos = addList(nextPage, true);
+			// The buffer is safe to clear here because the append branch of addList only runs
+			// evictFront, which never touches nextPage.
 			nextPage.clear();
+		}
+		if (nextNum > 0) {
+			List<Stock> st = getTemp(nextKey(nextNum));
+			if (st != null && st.size() > 0)
+				nextPage = st;
 		}
 		return pos;
 	}
@@ -169,8 +194,8 @@
 	/**
 	 * Example: with 75 rows held and 10 appended, overflow is 5, so the first 5 rows move into
 	 * prevPage, pageNum rises and 70 is returned as the index of the first new row. When
-	 * prepending instead, the last 5 rows move to the front of nextPage in their order and -1 is
-	 * returned.
+	 * prepending instead, the last 5 rows become the new nextPage in their order, any rows it held
+	 * before are saved under the current nextNum, nextNum rises and -1 is returned.
 	 */
 	public int addList(List<Stock> list, boolean atLast) {
 		int pos = -1;
@@ -180,32 +205,10 @@
 			int overflow = (currentSize + newSize) - maxCount;
 			if (overflow > 0) {
 				if (atLast) {
-					if (prevPage == null) {
-						prevPage = new ArrayList<Stock>();
-					} else {
-						// The old buffer is saved under the current pageNum before it is reused,
-						// so scrollUp can reload it; pageNum is incremented only after this save.
-						if (prevPage.size() > 0) {
-							saveTemp(key + pageNum, prevPage);
-						}
-						prevPage.clear();
-					}
-					while (overflow > 0) {
-						Stock s = stocks.remove(0);
-						prevPage.add(s);
-						overflow--;
-					}
+					evictFront(overflow);
 					pos = stocks.size();
-					pageNum++;
 				} else {
-					if (nextPage == null) {
-						nextPage = new ArrayList<Stock>();
-					}
-					while (overflow > 0) {
-						Stock s = stocks.remove(stocks.size() - 1);
-						nextPage.add(0, s);
-						overflow--;
-					}
+					evictBack(overflow);
 				}
 			}
 			if (atLast) {
@@ -218,6 +221,79 @@
 		}
 
 		return pos;
+	}
+
+	/**
+	 * Moves the first count rows into prevPage. A non-empty old buffer is saved under the current
+	 * pageNum before it is reused, so scrollUp can reload it; pageNum is incremented only after
+	 * this save.
+	 */
+	private void evictFront(int count) {
+		if (prevPage == null) {
+			prevPage = new ArrayList<Stock>();
+		} else {
+			if (prevPage.size() > 0) {
+				saveTemp(prevKey(pageNum), prevPage);
+			}
+			prevPage.clear();
+		}
+		while (count > 0) {
+			Stock s = stocks.remove(0);
+			prevPage.add(s);
+			count--;
+		}
+		pageNum++;
+	}
+
+	/**
+	 * Moves the last count rows into nextPage in their original order. A non-empty old buffer is
+	 * saved under the current nextNum before it is reused, so scrollDown can reload it; nextNum is
+	 * incremented only after this save.
+	 */
+	private void evictBack(int count) {
+		if (nextPage == null) {
+			nextPage = new ArrayList<Stock>();
+		} else {
+			if (nextPage.size() > 0) {
+				saveTemp(nextKey(nextNum), nextPage);
+			}
+			nextPage.clear();
+		}
+		while (count > 0) {
+			Stock s = stocks.remove(stocks.size() - 1);
+			nextPage.add(0, s);
+			count--;
+		}
+		nextNum++;
+	}
+
+	/**
+	 * Storage key of an upward page: key followed by the page number, as it has always been saved.
+	 */
+	private String prevKey(int num) {
+		return key + num;
+	}
+
+	/**
+	 * Storage key of a downward page: key, then NEXT_KEY, then the page number.
+	 */
+	private String nextKey(int num) {
+		return key + NEXT_KEY + num;
+	}
+
+	/**
+	 * Tells whether scrollUp has rows to restore, either buffered or stored.
+	 */
+	public boolean hasPreviousPage() {
+		return (prevPage != null && prevPage.size() > 0) || pageNum > 0;
+	}
+
+	/**
+	 * Tells whether scrollDown has rows to restore, either buffered or stored, so the caller can
+	 * restore them before appending fresh data at the end.
+	 */
+	public boolean hasNextPage() {
+		return (nextPage != null && nextPage.size() > 0) || nextNum > 0;
 	}
 
 	int unusedCount = 0;
